In the combined switch-and-more settings row, the message part only works if the item carries a valid string resource id. An item whose id is 0 and whose text is supplied directly makes the row throw while binding, although that text is meant to be the fallback. An item with no message at all still leaves an empty line in the row.

Items without a message resource should show their own text, and the message area should take up no space when there is nothing to say. Rows that show a message today must keep the same text, including after being recycled.

The message is bound by calling messageView.setText(info.getMessageResId()) and then reading the text back out of the view. If it is empty, messageView.setText(info.getMsgContent()) replaces it. So the row has two sources, a string resource and a text carried by the item, with the resource preferred. That order is sensible and I want to keep it.

The trouble is how the first source is tried. The int overload of TextView.setText looks the id up in the resources straight away, and an id of 0 is never valid on Android, so the lookup throws Resources.NotFoundException. The fallback sits on the line after the call that throws, so it is never reached. The fallback therefore works only for an item whose id points to a real string that happens to be empty, which is an odd thing to demand of an item that simply has no resource.

The second weakness is what happens when both sources are empty. The view gets an empty text and nothing touches its visibility. A TextView with no text still measures one line high when its height wraps the content, so the row probably carries a blank strip at that point. The exact look depends on the layout, which should be checked, but a message view with nothing in it has no reason to take part in the layout.

Two inputs make this concrete. Take an item with message id 0 and msgContent "Keep the watch nearby". Today the bind throws at the first setText and the text never appears. Afterwards the id is recognised as naming no string, the lookup is skipped, and the view shows "Keep the watch nearby". Now take an item whose id resolves to an empty string and whose msgContent is null. Today the view ends up empty with its visibility untouched; afterwards it is empty and GONE.

I could catch the NotFoundException around the existing call instead. That would also swallow a nonzero id that is simply wrong, which is a programming mistake that ought to stay loud. Testing for 0 covers exactly the unset case, and any other bad id still throws as it does now. I give the 0 a named constant with a short explanation, because a bare comparison would not tell the next reader why that value is special. I avoid the platform's own constant for a null id, since it only arrived in API level 29 and the project's compile level would have to be confirmed first.

I also prefer to settle the text before touching the view. Writing into the view and then asking it whether the result is empty mixes choosing with displaying, and adding a visibility decision on top would make that worse. With resolveMessage returning the chosen CharSequence, bindMessage can set text and visibility from one value. The resource is read through messageView.getContext().getText, which returns a CharSequence and so keeps any styling in the string, just as the int overload of setText does. Using getString there would quietly flatten it.

Recycling is the edge case that matters most once visibility is involved. A holder that has been bound to an item without a message keeps its GONE state until something resets it, so hiding alone would make the next item's message vanish. bindMessage therefore sets the visibility on both branches. It also clears the text when hiding, so the collapsed view does not hold on to the previous item's wording. messageView is a public field, so other code could in principle set its visibility as well; that still has to be checked, though binding seems the natural owner of it.

The extra content block stays out of this. Its visibility follows getEnabled on the feature item, and that line keeps running right after the message is bound. If the message view happens to sit inside that block, the two settings still combine properly, because a hidden parent hides the child whatever the child's own state is. The adapter builds this holder from an inflated view and nothing else, and the way it does so is unaffected.

The comments need to follow the behaviour. The class description mentions a message without saying where it comes from or that it can disappear, so I extend it. The field gets a note too, because anyone reading messageView from outside should know that binding may collapse it. The inline remark about trying the resource first moves to the method that now makes the choice.

A test should pin down four binds: a nonempty resource wins over msgContent; id 0 with a msgContent shows that text without throwing; an empty resource string still falls back to msgContent; and neither source leaves the view GONE. A fifth should bind one holder first to an item without a message and then to one with a message, and expect the view to be VISIBLE with the second item's text. A nonzero id that does not exist should still throw.

@@ -2,7 +2,8 @@
  * Binds a combined row with a switch part, a more part and a message. The switch sends its checked
  * state to the presenter's setFeature2, and a tap on the more part hands the FeatureItem to
  * applyFeatureItem. An extra content block is shown only while the feature item reports that it is
- * not enabled.
+ * not enabled. The message comes from a string resource or, failing that, from the text carried by
+ * the item itself, and its view is collapsed when neither of them has anything to show.
  */
 package com.yf.smart.weloopx.module.device.module.setting.adapter;
 
@@ -17,6 +18,12 @@
 import com.yf.smart.weloopx.module.device.widget.OptionToggleButton;
 
 public class ToggleMoreOptionViewHolder extends OptionViewHolder {
+
+    /**
+     * Message resource id of an item that names no string. Android never assigns 0 to a resource,
+     * and looking it up throws Resources.NotFoundException.
+     */
+    private static final int NO_MESSAGE_RES = 0;
 
     /**
      * Kept in a field, so the same listener object is re-attached on every bind instead of a new
@@ -37,6 +44,9 @@
     public final TextView moreValueView;
     public final ImageView moreIcon;
     public final View moreContainer;
+    /**
+     * Collapsed by a bind whose item has no message, and shown again by the next one that has.
+     */
     public final TextView messageView;
 
     public ToggleMoreOptionViewHolder(View itemView) {
@@ -66,6 +76,38 @@
         }
     };
 
+    /**
+     * Picks the message of the item currently bound. The resource text is tried first; msgContent
+     * is used when the item names no resource or when the resource text comes out empty.
+     *
+     * @return the text to show, null or empty when the item has no message
+     */
+    private CharSequence resolveMessage() {
+        final int messageResId = info.getMessageResId();
+        if (messageResId != NO_MESSAGE_RES) {
+            final CharSequence resourceText = messageView.getContext().getText(messageResId);
+            if (!TextUtils.isEmpty(resourceText)) {
+                return resourceText;
+            }
+        }
+        return info.getMsgContent();
+    }
+
+    /**
+     * Sets the text and the visibility on every bind, because a recycled row still has both from
+     * the item it showed before.
+     */
+    private void bindMessage() {
+        final CharSequence message = resolveMessage();
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindContent() {
         nameView.setText(info.getNameResId());
@@ -81,11 +123,7 @@
         moreNameView.setText(info.getMoreNameResId());
         moreValueView.setText(info.getMoreValue());
         moreContainer.setOnClickListener(clickListener);
-        // The resource text is tried first; if it comes out empty, msgContent is shown instead.
-        messageView.setText(info.getMessageResId());
-        if (TextUtils.isEmpty(messageView.getText())){
-            messageView.setText(info.getMsgContent());
-        }
+        bindMessage();
         contentLayout.setVisibility(info.getFeatureItem().getEnabled() ? View.GONE : View.VISIBLE);
     }
 }
